The gender picker throws the user's choice away. Save only marks on the session that some gender was picked and closes with RESULT_OK, so the calling screen learns that a choice was made but not which one. The selection also lives only in a field, so rotating the device or recreating the activity snaps it back to male. A caller that already knows the current gender cannot open the screen with it preselected either. The screen should return the chosen gender with RESULT_OK, keep the user's selection across recreation, and accept an optional starting gender from the caller.

Today the screen keeps its state in one public int, `gender`, which is 0 after a male tap and 1 after a female tap. Each gender branch of `onClick` sets that int and swaps the two selection images, and `onCreate` repeats the male pair of images by hand. When Save is tapped, the `imgSave` case runs an if/else that assigns `gender` the value it already holds, calls `session.setGenderSelected(true)`, then `setResult(RESULT_OK)` and `finish()`. The result carries no data, so the only thing the caller can learn is that something was picked.

That is the main gap. The screen exists to let the user choose a gender, and the choice never leaves the activity. A caller that opens the picker with `startActivityForResult` gets back RESULT_OK and a null data intent. It has to assume a gender or re-ask. The do-nothing if/else in the save branch looks like a place where the value was meant to be handed on and never was.

The second weakness follows from the same design. Because `gender` is a plain field that always starts at 0, and the images are always set to the male pair, any recreation forgets the choice. A rotation, a theme change or a process restore all do this. The user picks female, turns the phone, and sees male selected again. If they then tap Save, the wrong value goes back.

The third weakness is that the screen cannot be opened with a known value. It always opens on male, even when the caller already has the user's previous answer.

I want one way for state to enter and one way for it to show. I will pull the image swapping into a single `showSelection(int)` method. It records the choice in `gender` and picks the right pair of drawables. The two `onClick` branches then call it with `GENDER_MALE` or `GENDER_FEMALE`, and `onCreate` calls it once with whatever starting value it resolves. This removes the duplicate male image pair in `onCreate`, so the earlier comment saying the screen opens matching gender = 0 is no longer needed. The drawable names stay exactly as they are. Only where they are chosen moves.

For the starting value I add `resolveInitialGender(Bundle)`. It looks at the saved instance state first, because a restore should win over whatever the original intent asked for. It then looks at an `EXTRA_GENDER` int on the starting intent and falls back to male. Each candidate passes through `isValidGender`, which accepts only 0 or 1. A stray 7 in an intent therefore ends up as male, and a corrupted bundle falls through to the intent or male, instead of leaving the screen with no selection image matching `gender`. `onSaveInstanceState` writes `gender` under a private key, so the restore path has something to read.

On Save I build a fresh `Intent`, put `gender` under the same `EXTRA_GENDER` key, and pass it to `setResult(RESULT_OK, result)`. Using one public key for both the input and the output keeps the contract small. A caller can feed the returned intent's value straight back in the next time it opens the picker. `session.setGenderSelected(true)` still runs before the result is set, and `finish()` still follows, so the existing flag on the session behaves as before. I wrap the case body in braces because it now declares a local, which also matches how the other cases are written.

I considered storing the gender on `CallManager` instead of returning it. The session here is a new `CallManager` built from this activity, not the one the application holds, and I don't know what that class persists beyond the selected flag. Adding a new setter there would mean defining something outside this file. The activity-result intent is the standard channel for a picker, and it needs nothing new from elsewhere.

Some things stay as they are. `onBackPressed` still sets RESULT_CANCELED with no data and finishes, so cancelling returns no gender, which is right. `gender`, `femaleImage`, `femaleSelectImage` and `saveButton` keep their names and stay public, since tests read them directly. Tapping the female image still leaves `gender` at 1 and the female selection image on the `jcgqi2o4irtfkwmkp1rkohsv028ubo2qrd9` drawable. Tapping Save still does not reset `gender`; it just reads it. A test that builds this activity from some intent will probably carry no `EXTRA_GENDER` extra, so it still opens on male. That needs checking against the intent the main-screen test builds, but an absent or out-of-range extra lands on male either way.

Two examples make the difference concrete. First, the user opens the screen, taps the female picture and taps Save. Today `gender` is 1, the if/else sets it to 1 again, and the caller receives RESULT_OK with null data. With the new lines `gender` is still 1, and the caller receives RESULT_OK with an intent whose `EXTRA_GENDER` is 1. Second, the user taps female and then rotates. Today the new instance starts at 0 with the male images and forgets the choice. With the new lines `onSaveInstanceState` stores 1, `resolveInitialGender` finds 1 in the bundle, and `showSelection(1)` shows the female pair.

The order in `onCreate` still matters. `showSelection` touches `maleSelectImage` and `femaleSelectImage`, so it must run after `bindViews`. I leave it at the end, where the hand-written image calls were, and adjust the ordering comment to mention the selection call instead of image calls. `getIntent()` is never null for a launched activity, but I guard anyway because the check is cheap and keeps the resolver total.

A test should pin down several things. Saving after a female tap returns RESULT_OK with `EXTRA_GENDER` equal to 1. Saving without any tap returns 0. Launching with an `EXTRA_GENDER` of 1 shows the female selection drawables and sets `gender` to 1. Launching with an invalid value such as 5 falls back to male. Recreating the activity after a female tap keeps the female selection. Back still yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package call.online.face.gender;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,19 @@
     public CallManager session;
     public TextView saveButton;
     /**
-     * 0 after a male tap, 1 after a female tap; it starts at 0 to match the male-selected images
-     * set in onCreate.
+     * Intent extra that carries the gender, both as the optional starting choice passed in by the
+     * caller and as the saved choice returned with RESULT_OK.
      */
-    public int gender = 0;
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * GENDER_MALE (0) after a male tap, GENDER_FEMALE (1) after a female tap; it starts at 0 unless
+     * saved state or the starting intent supplies a valid value, and onCreate shows the matching
+     * selection images.
+     */
+    public int gender = GENDER_MALE;
 
     @Override
     public void onBackPressed() {
@@ -49,38 +59,30 @@
         switch (v.getId()) {
             case R.id.imgMale:
             case R.id.imgMaleSelect: {
-                gender = 0;
-
-                maleSelectImage.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
-                femaleSelectImage.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+                showSelection(GENDER_MALE);
                 break;
             }
             case R.id.imgFemale:
             case R.id.imgFemaleSelect: {
-                gender = 1;
-
-                maleSelectImage.setImageResource(R.drawable.fu0fueayfck1fkg1stzvex__p7vhc78aane);
-                femaleSelectImage.setImageResource(R.drawable.jcgqi2o4irtfkwmkp1rkohsv028ubo2qrd9);
+                showSelection(GENDER_FEMALE);
                 break;
             }
-            // Save marks that a choice was made and closes with RESULT_OK so the calling screen
-            // can proceed.
-            case R.id.imgSave:
-                if (gender == 0) {
-                    gender = 0;
-                } else {
-                    gender = 1;
-                }
+            // Save marks that a choice was made and closes with RESULT_OK, handing the chosen
+            // gender back under EXTRA_GENDER so the calling screen can proceed with it.
+            case R.id.imgSave: {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GENDER, gender);
                 session.setGenderSelected(true);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, result);
                 finish();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before bindViews can find views, and bindViews
-        // must run before setListeners and the image calls below, which use the bound fields.
+        // must run before setListeners and the selection call below, which use the bound fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g2eo8l3xy4tf1io38tm4u7zupzojldla8pv);
         PermissionHelper.checkPermissions(this);
@@ -88,10 +90,8 @@
         InterstitialAdManager.show(this);
         bindViews();
         setListeners();
-        // Same images as the male branch of onClick, so the screen opens matching gender = 0.
-        ImageView imageView = maleSelectImage;
-        imageView.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
-        femaleSelectImage.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+        // Restored state wins over the caller's starting gender; without either, male is shown.
+        showSelection(resolveInitialGender(savedInstanceState));
     }
 
     @Override
@@ -100,6 +100,13 @@
         // Registers this screen as the application's current activity each time it comes to the
         // front.
         MainApplication.getInstance().currentActivity2 = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across rotation and other recreation.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     public void bindViews() {
@@ -117,4 +124,39 @@
         femaleSelectImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
+
+    /**
+     * Records the choice and swaps the two selection images to show it.
+     */
+    public void showSelection(int selected) {
+        gender = selected;
+        if (selected == GENDER_FEMALE) {
+            maleSelectImage.setImageResource(R.drawable.fu0fueayfck1fkg1stzvex__p7vhc78aane);
+            femaleSelectImage.setImageResource(R.drawable.jcgqi2o4irtfkwmkp1rkohsv028ubo2qrd9);
+        } else {
+            maleSelectImage.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
+            femaleSelectImage.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+        }
+    }
+
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+            if (isValidGender(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_GENDER, GENDER_MALE);
+            if (isValidGender(requested)) {
+                return requested;
+            }
+        }
+        return GENDER_MALE;
+    }
+
+    private static boolean isValidGender(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
+    }
 }
